The six butterfly legs in `createBodyLayer` are written out as six nearly identical blocks. Each left/right pair differs only in the sign of X, the box's X start and the roll, so any tweak to leg size, height or splay has to be repeated six times and can easily drift out of symmetry. The legs should be defined once per front, mid and hind position, with the baked model unchanged.

Right now `createBodyLayer` declares `legY = 0.8F` and `legLength = 1.4F` and then calls `body.addOrReplaceChild` six times. Every call uses the same `texOffs(0, 20)` and the same box size of 0.4 by `legLength` by 0.4. Left legs start their box at X 0.0 and pivot at X 1.1 with roll 0.3. Right legs start at X -0.4 and pivot at X -1.1 with roll -0.3. Within a pair, the Z offset (-0.9, 0.0, 0.9) and the pitch (0.2, 0.0, -0.2) are shared, and only they change from pair to pair. So the real inputs are two numbers per pair. The mirroring rule, already spelled out in the comment ("left parts sit at +X", roll "mirrored by side"), is restated by hand in every block. That is where a future asymmetry would slip in.

I'll add a private static helper that takes the body `PartDefinition`, a position prefix, the Z offset and the pitch, and adds both legs of the pair. The left/right mirroring is written once inside it. Child names are built as prefix plus "_left_leg" or "_right_leg", so "front", "mid" and "hind" give exactly the names used today. The call sites then shrink to three lines whose differences can be read at a glance. I prefer a pair helper over a single-leg helper that takes a side sign. A single-leg helper would still need six calls and would push the sign into the call sites, which is the duplication I want gone. Looping over an array of positions would hide the per-pair Chinese comments and read worse than three short calls. `legY` and `legLength` move into the helper because nothing else in the method uses them.

The leg children have no fields and are never animated in `setupAnim`, so the only requirement is that the baked mesh stays identical. That means the same names, offsets, rotations, boxes, texture offsets and insertion order. Calling the helper front, mid, hind and adding left before right inside it gives the same sequence as now: front_left, front_right, mid_left, mid_right, hind_left, hind_right. `ButterflyModel::createBodyLayer` keeps its signature, so the layer registration and the renderer's `bakeLayer` call behave as before.

For example, today the "mid_left_leg" block produces a pivot at (1.1, 0.8, 0.0) with rotation (0.0, 0.0, 0.3), and "mid_right_leg" produces (-1.1, 0.8, 0.0) with rotation (0.0, 0.0, -0.3). With the helper, `addLegPair(body, "mid", 0.0F, 0.0F)` yields those same two parts with the same values. Likewise, `addLegPair(body, "hind", 0.9F, -0.2F)` gives "hind_left_leg" at (1.1, 0.8, 0.9) with rotation (-0.2, 0.0, 0.3) and "hind_right_leg" at (-1.1, 0.8, 0.9) with rotation (-0.2, 0.0, -0.3), matching the current hind blocks.

The existing comments stay true. The one explaining that the legs are unanimated and mirrored by side now introduces the three calls, and the per-leg Chinese notes become per-pair notes. A useful test would bake the layer and check that all six leg names exist with the listed poses, and that each left/right pair mirrors in X and roll.

@@ -83,42 +83,12 @@
     // --- 六条腿 ---
     // pitch 角度（X 轴）使前后腿分别向前、向后下方伸展
     // roll 角度（Z 轴）使腿向外侧张开
-    final float legY = 0.8F;
-    final float legLength = 1.4F;
-
     // These legs have no fields and are never animated, so they keep this built pose. In this
     // model left parts sit at +X. Each box starts at its pivot and extends outward, and the Z roll
     // is mirrored by side.
-    body.addOrReplaceChild("front_left_leg",
-      CubeListBuilder.create()
-      .texOffs(0, 20).addBox(0.0F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
-      PartPose.offsetAndRotation(1.1F, legY, -0.9F, 0.2F, 0.0F, 0.3F)  // 前左腿：向前下方，向外侧张开
-    );
-    body.addOrReplaceChild("front_right_leg",
-      CubeListBuilder.create()
-      .texOffs(0, 20).addBox(-0.4F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
-      PartPose.offsetAndRotation(-1.1F, legY, -0.9F, 0.2F, 0.0F, -0.3F) // 前右腿：向前下方，向外侧张开
-    );
-    body.addOrReplaceChild("mid_left_leg",
-      CubeListBuilder.create()
-      .texOffs(0, 20).addBox(0.0F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
-      PartPose.offsetAndRotation(1.1F, legY, 0.0F, 0.0F, 0.0F, 0.3F)  // 中左腿：向外侧张开
-    );
-    body.addOrReplaceChild("mid_right_leg",
-      CubeListBuilder.create()
-      .texOffs(0, 20).addBox(-0.4F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
-      PartPose.offsetAndRotation(-1.1F, legY, 0.0F, 0.0F, 0.0F, -0.3F)  // 中右腿：向外侧张开
-    );
-    body.addOrReplaceChild("hind_left_leg",
-      CubeListBuilder.create()
-      .texOffs(0, 20).addBox(0.0F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
-      PartPose.offsetAndRotation(1.1F, legY, 0.9F, -0.2F, 0.0F, 0.3F) // 后左腿：向后下方，向外侧张开
-    );
-    body.addOrReplaceChild("hind_right_leg",
-      CubeListBuilder.create()
-      .texOffs(0, 20).addBox(-0.4F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
-      PartPose.offsetAndRotation(-1.1F, legY, 0.9F, -0.2F, 0.0F, -0.3F) // 后右腿：向后下方，向外侧张开
-    );
+    addLegPair(body, "front", -0.9F, 0.2F);  // 前腿：向前下方，向外侧张开
+    addLegPair(body, "mid", 0.0F, 0.0F);     // 中腿：向外侧张开
+    addLegPair(body, "hind", 0.9F, -0.2F);   // 后腿：向后下方，向外侧张开
 
     // 头部 - 在前端，带复眼
     final PartDefinition head = body.addOrReplaceChild("head",
@@ -216,6 +186,28 @@
   }
 
 
+  /**
+   * Adds the left and right leg at one position along the body. Both share the Z offset and the
+   * pitch, while the pivot X, the box start and the roll are mirrored by side.
+   */
+  private static void addLegPair(final PartDefinition body, final String position, final float z,
+      final float pitch) {
+    final float legY = 0.8F;
+    final float legLength = 1.4F;
+
+    body.addOrReplaceChild(position + "_left_leg",
+      CubeListBuilder.create()
+      .texOffs(0, 20).addBox(0.0F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
+      PartPose.offsetAndRotation(1.1F, legY, z, pitch, 0.0F, 0.3F)
+    );
+    body.addOrReplaceChild(position + "_right_leg",
+      CubeListBuilder.create()
+      .texOffs(0, 20).addBox(-0.4F, 0.0F, -0.2F, 0.4F, legLength, 0.4F),
+      PartPose.offsetAndRotation(-1.1F, legY, z, pitch, 0.0F, -0.3F)
+    );
+  }
+
+
   @Override
   public void setupAnim(final ButterflyRenderState state) {
     super.setupAnim(state);
